A connection has one timeout, and it bounds both establishing the connection and waiting for each reply. A caller who expects long-running remote calls must set a large timeout, so an unreachable host also makes open, or the first request, hang just as long before it fails. The reverse case is just as bad. The connect deadline should be settable on its own, for example through `setConnectTimeout`. When it is not set, behaviour must stay exactly as today. Callers should also be able to read back both effective timeouts in seconds.

Today `Connection` keeps a single `timeout` field in milliseconds. `setTimeout(double seconds)` fills it by truncating `seconds * 1000.0`. `doOpen` then uses the same value twice: once as the connect timeout passed to `socket.connect` and once through `setSoTimeout` for reads. The field comment says so plainly: "The timeout to use on connection, read and write". The two waits are different in nature. A connect that takes more than a second or two usually means the host is down or unreachable. A read can legitimately take much longer when the remote call does real work on the server. Tying them together forces a bad compromise on the caller.

This hurts most because `sendRequest` opens the socket lazily. Any `call` or `ping` on a closed connection may first spend the full timeout on a connect. After a failed write or read, `doClose` drops the socket, so the next request reconnects again with that long deadline.

I want a separate connect timeout that is optional and does not depend on call order. One option is to have `setTimeout` set both values and `setConnectTimeout` narrow only the connect. But then calling `setTimeout` after `setConnectTimeout` would silently wipe out the override. Instead, I give the new `connectTimeout` field a "not set" state of -1 in the constructor. While it is negative, the connect follows the general `timeout`, exactly as now. A small private `effectiveConnectTimeout()` picks between the two, so `doOpen` and the getter share one rule. Under this design `setTimeout` only writes `timeout`. That keeps its meaning for existing callers, because without an override the connect still uses it.

The sentinel needs care. If I stored `toMillis(seconds)` for negative input, -0.0005 seconds would truncate to 0 and mean "infinite", while -0.002 would become -2. That would look like "unset" only by accident. So `setConnectTimeout` checks the sign of `seconds` before converting. Any negative value sets the field to exactly -1, documented as "drop the override and follow the general timeout again". This also means a negative connect timeout never reaches `socket.connect`. A non-negative value goes through the same truncating conversion as `setTimeout`. I pull that conversion into a private `toMillis` so the two setters cannot drift apart. NaN compares false against 0 and casts to 0, so it becomes an infinite connect timeout. That matches what `setTimeout` already does with NaN.

`setTimeout` still converts by truncation, so its inline comment with the 1.5 s and 0.0004 s examples stays true. The remark about negative values needs adjusting, though. With no override, `socket.connect` rejects the negative value as before. With an override, the connect succeeds and `setSoTimeout` rejects it instead. Either way the next open fails, so I rewrite the comment to name both places rather than only `Socket.connect`. The method javadoc gains one sentence saying the connect uses this timeout only while no separate connect timeout is set. The field comment on `timeout` changes in the same way.

A worked example. Suppose the caller does `setTimeout(30)` and then `setConnectTimeout(2.5)`. Then `timeout` is 30000 and `connectTimeout` is 2500. `doOpen` calls `connect(..., 2500)` and `setSoTimeout(30000)`, so a dead host fails after about two and a half seconds while a slow call still gets thirty. Under the current code, `setTimeout(30)` alone gives `connect(..., 30000)` and there is no way to shorten the connect.

A second example covers the default path. With no calls to either setter, `timeout` is 0 and `connectTimeout` is -1. `effectiveConnectTimeout()` then returns 0, and `doOpen` calls `connect(..., 0)` and `setSoTimeout(0)`, the same as today. Likewise `setTimeout(5)` alone still produces `connect(..., 5000)`. The throughput demo and the platform proxy, which subclasses `Connection` and only uses `call`, therefore behave exactly as before. They never touch the new setter.

I also add `getTimeout()` and `getConnectTimeout()`, both returning seconds as a double, because the setters take seconds. Once there are two interacting settings, a caller or a test needs a way to see which one is in force. `getConnectTimeout()` returns the effective value, so it reports the general timeout while no override is set. `getTimeout()` returns what was stored, after truncation. So `setTimeout(1.2345)` reads back as 1.234, and I document that the value is the one in force, not the one passed.

As with `setTimeout`, the new setter takes effect only at the next open. I considered applying the read timeout to an already open socket, but that is a separate behaviour change and would contradict the existing javadoc. I leave it out. The open/close logic, `isOpen`, and the wire format that `sendRequest` writes and reads are unchanged. The helpers sit just above `doOpen`, which uses one of them.

Tests should pin down a few cases. A fresh connection reports 0 for both getters. `setTimeout(2)` alone makes `getConnectTimeout()` return 2.0. `setConnectTimeout(0.5)` followed by `setTimeout(10)` keeps the connect timeout at 0.5 whatever the order. `setConnectTimeout(-1)` restores the fallback. A further test could point the connection at a non-routable address with a short connect timeout and a long general timeout. `open` should then fail with an `IOException` well before the general timeout. The existing cases against the local stand-in server, covering ping, call, open and close, must keep passing untouched, since they never set either timeout.

@@ -22,8 +22,13 @@
     /** The port of the connection */
     private int port;
 
-    /** The timeout to use on connection, read and write (in ms) */
+    /** The timeout to use on read and write, and on connection unless overridden (in ms) */
     private int timeout;
+    /**
+     * The timeout to use on connection only (in ms).
+     * A negative value means the general timeout is used instead.
+     */
+    private int connectTimeout;
 
     /** The underlying socket */
     private Socket socket;
@@ -46,6 +51,8 @@
         this.port = port;
         // A timeout of 0 means both connect and read block without limit.
         this.timeout = 0;
+        // Until a connect timeout is set, the connect follows the general timeout.
+        this.connectTimeout = -1;
     }
     
     /**
@@ -68,14 +75,53 @@
     /**
      * Sets the timeout used for connecting and reading.
      * It takes effect the next time the connection is opened. 
+     * The connect uses it only while no separate connect timeout is set
+     * (see {@link #setConnectTimeout(double)}).
      * 
      * @param seconds the timeout in seconds (0 == infinite) 
      */
     public void setTimeout(double seconds) {
         // Converted to whole milliseconds by truncation. For example, 1.5 s gives 1500 ms, while
-        // 0.0004 s gives 0 and so disables the timeout. Socket.connect rejects a negative timeout,
-        // so negative seconds fail at the next open.
-        this.timeout = (int)(seconds * 1000.0);
+        // 0.0004 s gives 0 and so disables the timeout. Socket.connect and setSoTimeout reject a
+        // negative timeout, so negative seconds fail at the next open.
+        this.timeout = toMillis(seconds);
+    }
+
+    /**
+     * Gets the timeout used for reading (and for connecting unless a connect timeout is set).
+     * The value is the one in force, i.e. after truncation to whole milliseconds.
+     * 
+     * @return the timeout in seconds (0 == infinite)
+     */
+    public double getTimeout() {
+        return this.timeout / 1000.0;
+    }
+
+    /**
+     * Sets a timeout used only while establishing the connection, so an unreachable
+     * host can be given up on independently of how long a reply may take.
+     * It takes effect the next time the connection is opened.
+     * 
+     * @param seconds the connect timeout in seconds (0 == infinite); a negative value
+     *        drops the separate connect timeout so the general timeout applies again
+     */
+    public void setConnectTimeout(double seconds) {
+        // The sign is checked before converting, so only exactly -1 marks the unset state and a
+        // negative value never reaches Socket.connect.
+        if (seconds < 0)
+            this.connectTimeout = -1;
+        else
+            this.connectTimeout = toMillis(seconds);
+    }
+
+    /**
+     * Gets the timeout used while establishing the connection.
+     * 
+     * @return the connect timeout in seconds (0 == infinite), which is the general
+     *         timeout while no separate connect timeout is set
+     */
+    public double getConnectTimeout() {
+        return effectiveConnectTimeout() / 1000.0;
     }
 
     /**
@@ -151,14 +197,34 @@
     }
         
     /**
+     * Converts seconds to whole milliseconds by truncation.
+     * 
+     * @param seconds the time in seconds
+     * @return the time in milliseconds
+     */
+    private static int toMillis(double seconds) {
+        return (int)(seconds * 1000.0);
+    }
+
+    /**
+     * Gets the timeout to use for the connect.
+     * 
+     * @return the connect timeout if one is set, the general timeout otherwise (in ms)
+     */
+    private int effectiveConnectTimeout() {
+        return this.connectTimeout < 0 ? this.timeout : this.connectTimeout;
+    }
+
+    /**
      * Opens a connection.
      * 
      * @throws IOException if anything goes wrong opening the streams
      */
     private void doOpen() throws IOException {
         this.socket = new Socket();
-        // The same timeout bounds the connect; with 0 it waits indefinitely.
-        this.socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
+        // The connect timeout bounds the connect, falling back to the general timeout when none
+        // is set; with 0 it waits indefinitely.
+        this.socket.connect(new InetSocketAddress(this.host, this.port), effectiveConnectTimeout());
         // A read that exceeds the timeout throws SocketTimeoutException, an IOException, which
         // sendRequest turns into a close.
         this.socket.setSoTimeout(this.timeout);
